On the first step of extending a parking pass, the chosen period is lost whenever the period tabs are built again, for example after the device is rotated, after coming back to the screen, or after data is loaded again. The first period is then selected and its cost requested, so someone who picked a longer period can pay for the wrong one without noticing. The screen should come back with the period the user had picked. If that period is no longer offered, or none was picked, the first one stays the default.

The period tabs are filled in showPeriods. It clears the TabLayout with removeAllTabs and then calls addTab once per entry of periods. The one-argument addTab selects a tab only when the strip is empty, so the first period is always the selected one afterwards. That suits a first visit, because the selection triggers onTabSelected and the presenter is told about position 0 at once. It does not suit any later call, because by then the user may have picked something else.

Nothing in the fragment remembers that pick. The listener in onCreateView only forwards tab.position to presenter.onPeriodSelected, and TabLayout does not save its selection itself. When the view is destroyed and created again, the new TabLayout starts empty. Moxy keeps the presenter across a configuration change and replays view commands to the new view, so showPeriods probably runs again with the same list, depending on the strategy declared on the view interface. After process death the presenter is new, and the list probably comes from a fresh load.

Take the periods "1 month", "3 months" and "6 months", and a user who taps "3 months". The listener sends position 1. After a rotation, showPeriods adds "1 month" to an empty strip, that tab becomes selected, and the listener sends position 0. The presenter now works with the first period although the user never chose it. The pay action sits on the same screen, so this is more than a cosmetic problem.

I want the fragment to hold the chosen period and to apply it while the tabs are being built. The listener is the right place to record it, since every selection passes through there, whether it comes from a tap or from showPeriods. A plain field covers the case where the fragment instance survives and only its view is recreated, as happens on the back stack. For rotation and process death the instance is new, so the value also has to go through onSaveInstanceState and be read back in onCreate.

I read it in onCreate and not in onCreateView for a reason. A fragment on the back stack can be recreated without its view being built, and its state can be saved again before the user returns to it. If the field were filled only in onCreateView, that second save would write null and the choice would be gone. With onCreate the field is set as soon as the fragment exists. The presenter does not attach to the view until later in the lifecycle, so the value is there before showPeriods can run.

The next question is what to store. The position is the obvious candidate, because it is what the presenter receives. However, a reload can return a different list, and then position 1 may mean another period with another price. Restoring by position would silently select something the user did not choose, which is the very fault I am trying to remove. The text of the tab identifies the period as the user saw it, so I store that and look up its index in the new list. Two periods with identical text would resolve to the first of them, but a user could not tell those apart either.

In showPeriods the index has to be computed before any tab is added, because selecting a tab overwrites the stored text. I then use the addTab overload that takes a setSelected flag and pass true only for the matching index. An alternative is to keep the present loop and select the right tab afterwards. That would first select position 0, which would both overwrite the stored text and make the presenter handle a period that is dropped a moment later. With the flag, the listener fires once per rebuild, with the final position.

With the same three periods and "3 months" stored, the new lookup gives index 1. "1 month" is added unselected, "3 months" is added selected, and the presenter receives position 1 and nothing else. If a reload returns only "1 month" and "6 months", the lookup gives -1, which coerceAtLeast turns into 0. "1 month" is then selected, the presenter receives position 0, and the stored text becomes "1 month". On a first visit the stored text is null, so the result is also index 0, exactly as today.

An empty list still leaves no tab and sends nothing to the presenter, because the loop body never runs. The stored text is untouched in that case, so a later call with a full list can still bring the choice back. That matters for the retry button, which calls presenter.loadData and may lead to showPeriods more than once on the same view.

Callers need no change. The pass details presenters open this screen through create with a pass id, and neither that signature nor the arguments change. The new state key lives only in the saved state bundle, and a bundle without it gives null and therefore the first period. One thing still has to be checked on a device: if the strip is configured to scroll, a restored tab far to the right may be selected but start out of sight.

A test should select the second tab, recreate the activity, and assert that selectedTabPosition is 1 once the periods are shown again. A second case should call showPeriods with a list that lacks the stored text and expect position 0. A third should reorder the list and expect the selection to follow the text and not the old position. It is also worth asserting that the presenter gets a single onPeriodSelected call per rebuild, since that is what separates this approach from selecting a tab after the loop.

@@ -1,10 +1,11 @@
 /*
  * Shows the first step of extending a parking pass: the place, one tab per period, the slot,
- * camera and total cost, and a pay action. User input only goes to the presenter, which answers
- * through the view methods. The presenter is built from the pass id that create puts in the
- * arguments. The content, error and progress parts share one screen area, and setLayoutState keeps
- * exactly one of them visible. The view binding exists only between onCreateView and
- * onDestroyView.
+ * camera and total cost, and a pay action. User input goes to the presenter, which answers through
+ * the view methods. The fragment itself keeps only the text of the chosen period, in a field and in
+ * the saved state, so that rebuilt tabs come back with that period selected. The presenter is built
+ * from the pass id that create puts in the arguments. The content, error and progress parts share
+ * one screen area, and setLayoutState keeps exactly one of them visible. The view binding exists
+ * only between onCreateView and onDestroyView.
  */
 package ru.talneren.superdom.presentation.fragment.parking.pass.extension
 
@@ -27,6 +28,12 @@
     lateinit var presenter: ExtensionPassStepOnePresenter
 
     /**
+     * Text of the period selected last, or null before the first selection. The text is kept and
+     * not the position, because a reloaded list may hold another period at the same position.
+     */
+    private var selectedPeriod: String? = null
+
+    /**
      * requireArguments throws if the fragment was made without arguments, so the fragment has to
      * be built through create.
      */
@@ -40,17 +47,29 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    /**
+     * The period is restored here and not in onCreateView, so that it is also kept when the state
+     * is saved again before the view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPeriod = savedInstanceState?.getString(SELECTED_PERIOD)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentExtensionPassStepOneBinding.inflate(inflater, container, false)
         with(binding) {
             backButton.setOnClickListener { presenter.onBackClick() }
             action.setOnClickListener { presenter.onPayClick() }
             statusLayout.updateButton.setOnClickListener { presenter.loadData() }
-            // The first tab added is selected, so the cost of the first period shows at once.
+            // showPeriods selects one of the tabs it adds, so the cost of that period shows at once.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Tabs are added in the order of the periods list, so the position is the index
                 // into that list.
-                override fun onTabSelected(tab: TabLayout.Tab) = presenter.onPeriodSelected(tab.position)
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedPeriod = tab.text?.toString()
+                    presenter.onPeriodSelected(tab.position)
+                }
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
@@ -60,10 +79,18 @@
 
     override fun showPeriods(place: String?, periods: List<String>) {
         binding.parkingPointDesc.text = place
+        // The index is looked up before any tab is added, because selecting a tab overwrites
+        // selectedPeriod. The first period is the default when none was chosen yet or the chosen
+        // one is no longer offered.
+        val selectedIndex = periods.indexOfFirst { it == selectedPeriod }.coerceAtLeast(0)
         // Tabs from an earlier call are removed first, so repeated calls don't stack periods; an
-        // empty list leaves no tab and no period selected.
+        // empty list leaves no tab selected, but selectedPeriod is kept for the next call.
         binding.tabLayout.removeAllTabs()
-        periods.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it)) }
+        periods.forEachIndexed { index, period ->
+            // Only the wanted tab is added as selected, so the presenter hears of one period only.
+            val tab = binding.tabLayout.newTab().setText(period)
+            binding.tabLayout.addTab(tab, index == selectedIndex)
+        }
     }
 
     override fun showCost(slot: Double, camera: Double, total: Double) {
@@ -97,6 +124,14 @@
         binding.statusLayout.progressLayout.visibility = progress
     }
 
+    /**
+     * May run while there is no view, so it reads the field and not the tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PERIOD, selectedPeriod)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -104,6 +139,7 @@
 
     companion object {
         private const val PASS_ID = "pass_id"
+        private const val SELECTED_PERIOD = "selected_period"
 
         fun create(passId: Int) = ExtensionPassStepOneFragment().apply {
             arguments = Bundle().apply { putInt(PASS_ID, passId) }
